Binding an Alipay account accepts any non-empty text as the account, so an obvious typo such as a name or a handful of letters still goes to the server, and the user only learns of it from whatever error comes back. The same applies to requesting a verification code: an empty or malformed phone number still produces a request. Alipay accounts are a mobile number or an e-mail address. Malformed accounts and phone numbers should be caught on the device with a clear message. When the code request is refused, the get-code countdown should be reset as it is on a server error.

Right now `bind` checks each of its three fields only with `TextUtils.isEmpty`. It checks them in the order account, real name, code, and reports the first empty one. Anything that is not empty counts as valid. `getCode` checks nothing. It hands the phone straight to `ApiHelper.getCommonApi().getCode(phone, "")` and waits for the server's answer. So the only feedback on a badly typed account or a missing phone number is a server round trip that ends in `onError`.

This presenter exists to collect the form input and send it, and it already rejects empty fields locally. A format check belongs in the same place. Alipay accounts are, in practice, either a mainland mobile number or an e-mail address. The phone used for the verification code is probably the user's stored mainland mobile number, because the activity passes `UserManager.getUserInfo().getMphone()`. One mobile-number rule can therefore serve both methods, and an e-mail rule covers the second kind of account.

I will use two precompiled `java.util.regex.Pattern` constants. The mobile rule is `1\d{10}`: eleven digits with a leading 1. The e-mail rule is a deliberately loose local part, an `@`, and a domain with at least one dot. I will call `matcher(...).matches()`, so the whole string has to match and no anchors are needed. Two small static helpers wrap these checks. `isValidPhone` rejects empty input itself, because `getCode` has no separate emptiness check. `isValidAccount` assumes bind's empty check has already run and tries the mobile rule first, then the e-mail rule. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

I want the e-mail rule loose on purpose. A strict address grammar would reject real addresses. The aim is to catch obvious mistakes such as plain words or stray digits, not to prove that an address exists. The server still decides whether the account really exists and can be bound, so its `onError` path stays exactly as it is.

In `bind`, the format check goes right after the empty-account check and before the real-name check. The account is then validated completely before the form moves on to the next field, which keeps the existing top-to-bottom order of messages. A malformed account with an empty real name therefore reports the account problem first. The empty case keeps its message "请输入支付宝账号". The new malformed case reports "支付宝账号格式不正确，请输入手机号或邮箱" and returns without a request, so `showLoading` is never shown for it. I will extend the comment above the checks to say that the account is also checked for format.

In `getCode`, a rejected phone has to do more than show a message. The existing `onError` comment explains that `sendResult(false)` lets the activity cancel its countdown and re-enable the get-code button. The activity has probably started that countdown before it calls the presenter. The local rejection should therefore call `showFailure("手机号码格式不正确")` and then `sendResult(false)`, the same pair the error path uses, and return before `RequestHelper.getObservable` is reached. The view is attached at this point, because the call comes straight from the activity. That matches how `bind`'s own checks call `getView()` directly.

A second option would be to skip the check in `getCode` and leave phone validation to the server. But the same mobile rule is already needed for the account. Without the check, an empty stored phone would still produce a pointless `getCode("", "")` call. Another option would be to validate in the activity, but the emptiness checks already live in this presenter. Splitting validation across two classes would leave the order of messages hard to follow.

Some examples. A bind with account "abc", real name "张三" and code "1234" currently passes every check and sends `bindAlipay(userId, "abc", "张三", "1234")`. With the new checks it shows the format message, and no request or loading dialog appears. Account "13812345678" matches the mobile rule and "user@example.com" matches the e-mail rule, so both behave exactly as they do today. For `getCode("")`, the code currently sends a request with an empty phone. With the new check it shows "手机号码格式不正确", reports `sendResult(false)` and sends nothing. `getCode("13812345678")` is unchanged.

Edge cases. The activity trims the fields before calling `bind`, so surrounding spaces do not cause false rejections. An account with inner spaces or a full-width "＠" will be rejected, which is the intent. A ten-digit or twelve-digit number fails the mobile rule and, having no `@`, also fails the e-mail rule. A phone number with a "+86" prefix would now be refused by `getCode`. The stored `mphone` is probably kept without a prefix, but that still has to be checked against the user data. The header comment describes what `getCode` and `bind` do, so it has to mention the new local checks too, or it would be wrong.

Tests should cover these cases. `bind` with a malformed account should call `showFailure` with the new text and never reach the API. An empty account should still produce "请输入支付宝账号". Mobile-number and e-mail accounts should pass through to the request. A malformed account together with an empty real name should report the account message. `getCode` with "", with "2381234567" and with a twelve-digit number should each report failure followed by `sendResult(false)` without a request, while a valid eleven-digit number should still reach the API.

@@ -1,7 +1,10 @@
 /*
  * Sends verification-code and Alipay-binding requests and reports their outcomes to the view. Each
  * request is tied to the activity's lifecycle, so its subscription ends at DESTROY. getCode
- * reports true or false through sendResult. bind checks its fields locally before any request,
+ * first checks that the phone is an 11-digit mobile number starting with 1; an empty or
+ * malformed phone is reported and answered with sendResult(false) without a request. Otherwise
+ * it reports true or false through sendResult. bind checks its fields locally before any
+ * request, including that the account is a mobile number or an e-mail address, then
  * shows loading while the call runs, and on success notifies the view and posts an
  * ACTION_BINDALIPAY event on RxBus for other listeners.
  */
@@ -26,9 +29,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayPresenter
         extends BaseMvpPresenter<BindAlipayContract.IBindAlipayView, BaseMvpActivity>
         implements BindAlipayContract.IBindAlipayPresenter {
+
+    // Mainland mobile number: 11 digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Deliberately loose e-mail shape; the server still decides whether the account exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    // An Alipay account is either a mobile number or an e-mail address. Callers check for
+    // emptiness first.
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 
     public BindAlipayPresenter(BindAlipayContract.IBindAlipayView view, BaseMvpActivity activity) {
         super(view, activity);
@@ -36,6 +57,14 @@
 
     @Override
     public void getCode(String phone) {
+        // A malformed phone is rejected locally. Reporting false lets the activity cancel its
+        // countdown, the same as when the server refuses the request.
+        if (!isValidPhone(phone)) {
+            getView().showFailure("手机号码格式不正确");
+            getView().sendResult(false);
+            return;
+        }
+
         // The cast throws ClassCastException if the activity does not implement LifecycleProvider.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getCode(phone, ""), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserverSimple() {
@@ -62,8 +91,14 @@
     public void bind(String account, String realname, String code) {
         // Fields are checked in order account, real name, then code. The first empty one is
         // reported and no request is sent; TextUtils.isEmpty is true for both null and "".
+        // The account is also checked for format before the next field is looked at.
         if (TextUtils.isEmpty(account)) {
             getView().showFailure("请输入支付宝账号");
+            return;
+        }
+
+        if (!isValidAccount(account)) {
+            getView().showFailure("支付宝账号格式不正确，请输入手机号或邮箱");
             return;
         }
 
